Row limits for SQL Server break queries that use DISTINCT. The limit goes straight after SELECT, so "SELECT DISTINCT" comes out as "SELECT TOP n DISTINCT", which SQL Server rejects. The DISTINCT keyword should stay in front of TOP, giving "SELECT DISTINCT TOP n".

For SQLSERVER, addFetchFirst finds the first "SELECT " in an upper-cased copy of the statement. It then rebuilds the statement as SELECT_TOP_KEYWORD, the row count, a space, and whatever followed that SELECT. Nothing checks the first word after SELECT. With nbr_rows 5, "select distinct a from t" becomes "SELECT TOP 5 distinct a from t". SQL Server only accepts TOP after DISTINCT, so any caller that limits a DISTINCT query on this database gets a statement that does not run. The other branches are not affected: Oracle puts ROWNUM into the WHERE part, and DB2 appends FETCH FIRST at the end.

The fix stays inside the SQLSERVER branch. After the first "SELECT " is found, I check whether the upper-cased text carries on with "DISTINCT " at that exact position. If it does, the prefix becomes "SELECT DISTINCT TOP ", and the rebuilt statement continues after the DISTINCT keyword. The new prefix and the keyword are constants next to SELECT_TOP_KEYWORD, matching how the other keywords are declared. I do not move or rewrite anything else, so the resulting SQL keeps the same layout as today. That is also why I do not skip extra blanks between SELECT and DISTINCT: doing so would also change the spacing of ordinary statements. Such statements are rare, so they keep today's output, and that remains wrong only when they use DISTINCT.

Edge cases follow from the trailing space in the keyword. "SELECT DISTINCT(a) FROM t" and "SELECT DISTINCTROW ..." do not match, so they behave exactly as now. Statements without DISTINCT take the old path unchanged: "select a from t" still gives "SELECT TOP 5 a from t". As with SELECT today, the DISTINCT keyword comes out in upper case whatever case it was written in. Text before the first SELECT is still dropped, as before.

A test next to the existing ones in DbConnectionTest should check a few cases with nbr_rows 5. DbType.SQLSERVER with "SELECT DISTINCT A FROM T" should yield "SELECT DISTINCT TOP 5 A FROM T". The lower-case "select distinct a from t" should yield "SELECT DISTINCT TOP 5 a from t". "SELECT A FROM T" should still give "SELECT TOP 5 A FROM T".

@@ -37,6 +37,8 @@
    private Logger _logger = LogHelper.getLogger(this);
 
    private final static String SELECT_TOP_KEYWORD = "SELECT TOP ";
+   private final static String SELECT_DISTINCT_TOP_KEYWORD = "SELECT DISTINCT TOP ";
+   private final static String DISTINCT_KEYWORD = "DISTINCT ";
    /**
     * Extra StringBuffer capacity for the ROWNUM text; only a sizing hint, since the buffer grows
     * if needed.
@@ -271,12 +273,21 @@
 	{
 	   // Replaces everything up to and including the first "SELECT " with "SELECT TOP n ", e.g.
 	   // nbr_rows 5 turns "select a from t" into "SELECT TOP 5 a from t"; text before that SELECT
-	   // is dropped, and sql without SELECT is left unchanged.
+	   // is dropped, and sql without SELECT is left unchanged. A "DISTINCT " directly after that
+	   // SELECT stays in front of TOP, e.g. "select distinct a from t" becomes
+	   // "SELECT DISTINCT TOP 5 a from t", since SQL Server rejects TOP before DISTINCT.
 	   String uc_sql = sql.toUpperCase();
            int selectNdx = uc_sql.indexOf(SELECT_KEYWORD);
 	   if ( selectNdx > -1 )
 	   {
-	      sql = SELECT_TOP_KEYWORD + nbr_rows + " " + sql.substring(selectNdx + SELECT_KEYWORD.length());
+	      int restNdx = selectNdx + SELECT_KEYWORD.length();
+	      String prefix = SELECT_TOP_KEYWORD;
+	      if ( uc_sql.startsWith(DISTINCT_KEYWORD, restNdx) )
+	      {
+	         prefix = SELECT_DISTINCT_TOP_KEYWORD;
+	         restNdx += DISTINCT_KEYWORD.length();
+	      }
+	      sql = prefix + nbr_rows + " " + sql.substring(restNdx);
 	   }
 	}
 	return sql;
